Device groups made of lamps get a switch tile on the dashboard, but asking for their control model throws IllegalArgumentException, so the tile has nothing to operate the group with. Lamp groups should yield a switch control model, while unsupported types keep being rejected.

The header comment states the mismatch outright: the lamp types get a switch tile but no control model. In toActuatorControlModel, the switch branch matches only DeviceType.SWITCHES, and the comment in the else branch confirms that the lamp types accepted for tiles end up there. A lamp group can therefore be given a tile, and then throws as soon as something asks for the model behind that tile. Whoever builds the tile probably needs both, so I treat the narrower mapping as the bug.

I add the lamp types to the existing switch branch instead of giving them a branch of their own. The tile for these groups is already a switch tile, so ActuatorType.SWITCH is the model type that agrees with it. Using ActuatorType.DIMMER might look attractive for lamps, but it would pair a dimmer model with a switch tile. Removing the lamp types from the tile mapping would also make the two agree, but it would take away a tile that lamp groups get today. Turning the else branch into a switch fallback would hide types that are really unsupported, so the exception stays.

Take a group whose deviceType is DeviceType.ZIGBEE_WHITE. At present it matches no branch that builds a model, and the call throws with a message that starts with "Unsupported actuatorType= " and ends with the type. With the wider branch, the same call returns an ActuatorControlModel with ActuatorType.SWITCH and the controlType that was passed in. A DeviceType.SWITCHES group takes the same branch as before and gets the same model.

The only difference a caller can notice is that lamp groups return a model where they used to throw. Any code that relies on catching that exception for lamps still has to be checked. Both comments that describe the gap become false, so they need rewording. A test should go through every lamp type and expect ActuatorType.SWITCH, and it should also check that a type outside the supported set still throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Extension functions on DeviceGroupItem turn a group's device type and shared position into a
  * control model, a status string and a dashboard tile view. The model mapping and the view
  * inflation each branch on deviceType and throw IllegalArgumentException for types they do not
- * list. The two sets differ: the Hue, Zigbee and RDM lamp types get a switch tile but no control
- * model. The last two helpers reduce member positions to their highest or lowest value.
+ * list. Both accept the same types, and both treat the lamp types as switches. The last two
+ * helpers reduce member positions to their highest or lowest value.
  */
 package de.zennetor.ui.groups.device
 
@@ -30,7 +30,19 @@
     val actuatorIds = actuatorItems.map { it.id }
 
     return when (deviceType){
-        DeviceType.SWITCHES -> {
+        DeviceType.SWITCHES,
+        DeviceType.HUE_LAMP_WHITE,
+        DeviceType.HUE_LAMP_WHITE_AMBIANCE,
+        DeviceType.HUE_LAMP_COLOR_AMBIANCE,
+        DeviceType.HUE_LAMP_COLOR,
+        DeviceType.ZIGBEE_RGBW,
+        DeviceType.ZIGBEE_RGB,
+        DeviceType.ZIGBEE_WHITE_AMBIENCE,
+        DeviceType.ZIGBEE_WHITE,
+        DeviceType.RDM_LIGHT_0,
+        DeviceType.RDM_LIGHT_1,
+        DeviceType.RDM_LIGHT_2,
+        -> {
             ActuatorControlModel(
                 ActuatorType.SWITCH,
                 controlType,
@@ -78,7 +90,7 @@
             )
         }
         else -> {
-            // Lamp types that the tile mapping below accepts still land here.
+            // Every type that the tile mapping below accepts must have a branch above.
             throw IllegalArgumentException("Unsupported actuatorType= $deviceType")
         }
     }
